The approval-flow bean parses into a tree of UserNodeList nodes under the transaction node, and DataBean names the step the case is at through currentNodeId. But currentNodeId is a String while every node's nodeId is an int, and nothing in the bean finds a node in the tree. So each screen that needs the current step, or any step by id, has to write its own recursive walk and its own number parsing. I want the bean to offer that lookup itself: find a node by id anywhere in the tree, and find the current node directly.

Today the file is a pure holder for a parsed workflow response. The outer class carries msg, ret and a DataBean. DataBean carries the case fields and one UserTransactionNodeBean, which holds a List<UserNodeList>. Each UserNodeList can hold its own List<UserNodeList>, so the steps form a tree of any depth. The header comment says it plainly: every class only stores values, and no method checks, converts or copies anything.

That leaves a gap the bean is well placed to fill. DataBean.currentNodeId is declared a String, and its own comment notes that the node beans' nodeId fields are ints, so comparing them needs a conversion. Finding which node in the tree is the current one therefore takes two steps that every caller must repeat: turn the String into an int, then walk the nested lists while handling null lists, empty lists and null entries. Callers in the program already do their own walks. One takes getUserNodeList() and recurses to hunt for a superStepId, and another stores nodes level by level. The tree shape and the type mismatch both belong to this bean, so the lookup belongs here too.

I want two pieces of behaviour. The first is a search by nodeId over the UserNodeList tree. The second is a DataBean method that parses currentNodeId and runs that search from the transaction node. I will make the search depth first in list order and return the first match. That is the natural order of the JSON arrays. It also gives a stable answer if two nodes happen to share a nodeId.

In UserNodeList I add an instance findNode(int). It returns this node if its nodeId matches, and otherwise searches its children. I also add a public static findInList(List<UserNodeList>, int). It treats a null list as empty, skips null entries, and asks each node for findNode. The static form is needed because UserTransactionNodeBean is not a UserNodeList but does own a list of them. It is also the shape a caller holding a raw list would want. The two call each other, so the recursion has a single definition of what ends it. A null or empty child list ends it, matching the existing comment on the userNodeList field.

UserTransactionNodeBean gets its own findNode(int), which only delegates to findInList over its userNodeList. It deliberately does not compare its own nodeId, because its return type is UserNodeList and the transaction node cannot be returned as one. I document that in its javadoc. I considered making the transaction node match as well by returning Object, or by wrapping it. Either would push casts back onto callers, which is the awkwardness this change is meant to remove. The transaction node's nodeId is one getter away, so a caller that cares about that case can compare it directly.

DataBean gets parseCurrentNodeId(), which returns an Integer. It returns null when currentNodeId is unset. Otherwise it trims the String and hands it to Integer.valueOf, and returns null if that throws NumberFormatException. That covers an empty string, non-digits and values outside int range. I return a boxed Integer rather than an int with a sentinel such as 0 or -1. The file's comments already complain that 0 cannot be told apart from unset for ret, status and handleResult, and I do not want to add another case of that. The stored String is never modified, so getCurrentNodeId keeps returning exactly what was parsed.

Then findCurrentNode() uses the parsed id. It returns null when the id is null or userTransactionNode is null, and otherwise returns userTransactionNode.findNode(current). The null check on the transaction node matters because its comment says it stays null until set. A response without it must give null, not a NullPointerException.

Take an example. The transaction node has nodeId 5, and its userNodeList holds a node with nodeId 7. That node's userNodeList holds a node with nodeId 12, and currentNodeId is "12". Under the present lines the bean offers nothing: the caller gets the String "12" and must parse it and recurse. Under the new lines, parseCurrentNodeId() gives 12, and findCurrentNode() searches the list under node 5. It checks node 7, which does not match, then descends into node 7's children and returns the node with nodeId 12. With currentNodeId " 12 ", the trim gives the same result. With currentNodeId "", or "abc", parseCurrentNodeId() gives null and findCurrentNode() gives null.

A second example shows the root case. If currentNodeId is "5" in that same tree, findCurrentNode() returns null, because 5 belongs to the transaction node itself and no UserNodeList carries it. The javadoc says so and points at getUserTransactionNode().getNodeId() for that check. I think being explicit here is better than quietly matching the root.

There is one edge case I cannot make disappear. nodeId is a primitive int, so a node whose JSON omitted nodeId reads 0. findNode(0) will therefore return the first such node, just as an unset id and a stored 0 are already indistinguishable elsewhere in the file. A currentNodeId of "0" would do the same. I note this in the javadoc rather than change the field type. Changing nodeId to Integer would alter getNodeId's signature, which callers rely on.

Cycles are the other edge case. A tree built by Gson from a response cannot contain one. A hand-built list that contains its own ancestor would make findNode recurse without end, and I record that in the comment. I considered keeping an identity set of visited nodes, but it would cost an allocation on every lookup to guard against something the parsing path cannot produce. Recursion depth equals tree depth, which for approval steps is small.

Gson fills these classes by field, not by method, so the new methods change nothing about parsing. I add no fields, so nothing is serialised differently if a bean is ever written back out. I named the parser parseCurrentNodeId instead of a get-prefixed name so no bean-property tooling mistakes it for a field accessor. Every existing getter and setter keeps its signature and behaviour, so callers that chain getData().getUserTransactionNode() or read getNodeName() are unaffected.

Comments need updating in three places. The header's claim that no method converts anything becomes false, so I rewrite it to set the lookups apart from the plain accessors. The UserNodeList class comment gains a sentence on the depth-first search. The currentNodeId comment now points at the two methods that do the conversion it describes.

Tests should pin down several behaviours. The search must match at the root of a UserNodeList and several levels deep, and must return the first match in list order when ids repeat. It must return null for a null list, an empty list and a list of null entries. parseCurrentNodeId should give null for null, "", "abc" and "99999999999", and 12 for " 12 ". findCurrentNode should give null when userTransactionNode is unset, and null when currentNodeId names the transaction node itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a message string, an int code and a DataBean. DataBean carries one case's fields plus a
  * UserTransactionNodeBean, and that node bean holds a list of UserNodeList. UserNodeList in turn
- * nests further lists of itself. Every class only stores values: no method checks, converts or
- * copies anything. Primitive fields read 0 and reference fields read null until a setter assigns
- * them.
+ * nests further lists of itself. Apart from the node lookups, every class only stores values: no
+ * accessor checks, converts or copies anything. The lookups search the UserNodeList tree by nodeId
+ * and, in DataBean, turn the String currentNodeId into an int to find the current node. Primitive
+ * fields read 0 and reference fields read null until a setter assigns them.
  */
 package com.calritor.data_bean;
 
@@ -54,7 +55,8 @@
     /**
      * Each UserNodeList can hold its own List<UserNodeList>, giving a tree of any depth that stops
      * where a list is null or empty. 31 of its 47 fields are typed Object, so readers must cast
-     * them to whatever type was assigned.
+     * them to whatever type was assigned. findNode and findInList search that tree depth first,
+     * in list order, for a node with a given nodeId.
      */
     public static class UserNodeList {
         /**
@@ -558,6 +560,42 @@
         public void setUserNodeList(List<UserNodeList> userNodeList) {
             this.userNodeList = userNodeList;
         }
+
+        /**
+         * Returns this node if its nodeId equals the one given, otherwise the first matching node
+         * found by walking the children depth first in list order, or null when none matches.
+         * Null and empty child lists end the walk, and null entries in a list are skipped. A node
+         * whose nodeId was never set reads 0, so searching for 0 also finds such nodes. The walk
+         * keeps no record of visited nodes, so a list that contains one of its own ancestors would
+         * recurse without end; trees parsed from a response cannot do that.
+         */
+        public UserNodeList findNode(int nodeId) {
+            if (this.nodeId == nodeId) {
+                return this;
+            }
+            return findInList(userNodeList, nodeId);
+        }
+
+        /**
+         * Searches each node of the list, and each one's children, depth first in list order and
+         * returns the first whose nodeId matches, or null when the list is null, empty or holds no
+         * match. Null entries are skipped.
+         */
+        public static UserNodeList findInList(List<UserNodeList> list, int nodeId) {
+            if (list == null) {
+                return null;
+            }
+            for (UserNodeList node : list) {
+                if (node == null) {
+                    continue;
+                }
+                UserNodeList found = node.findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -570,7 +608,8 @@
         private String createTime;
         /**
          * currentNodeId is a String, while the node beans' nodeId fields are ints, so comparing
-         * them needs a conversion.
+         * them needs a conversion; parseCurrentNodeId and findCurrentNode do that conversion
+         * without changing the stored String.
          */
         private String currentNodeId;
         private String customData;
@@ -768,6 +807,37 @@
 
         public void setUserTransactionNode(UserTransactionNodeBean userTransactionNode) {
             this.userTransactionNode = userTransactionNode;
+        }
+
+        /**
+         * Returns currentNodeId as an int, ignoring surrounding whitespace, or null when it is
+         * unset or does not hold a whole number that fits in an int. The stored String is left
+         * as it is.
+         */
+        public Integer parseCurrentNodeId() {
+            if (currentNodeId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(currentNodeId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the UserNodeList under userTransactionNode whose nodeId equals currentNodeId, or
+         * null when the id cannot be read as an int, no userTransactionNode is set, or no node in
+         * its tree matches. userTransactionNode itself is not a UserNodeList, so when currentNodeId
+         * names it this returns null; compare with getUserTransactionNode().getNodeId() for that
+         * case.
+         */
+        public UserNodeList findCurrentNode() {
+            Integer current = parseCurrentNodeId();
+            if (current == null || userTransactionNode == null) {
+                return null;
+            }
+            return userTransactionNode.findNode(current);
         }
 
         public String getCustomData() {
@@ -878,6 +948,15 @@
                 this.userNodeList = userNodeList;
             }
 
+            /**
+             * Searches the children held in userNodeList, and their children, depth first for the
+             * first node whose nodeId matches, or returns null. This node's own nodeId is not
+             * compared, since it is not a UserNodeList.
+             */
+            public UserNodeList findNode(int nodeId) {
+                return UserNodeList.findInList(userNodeList, nodeId);
+            }
+
             public void setSignalPicture(String signalPicture) {
                 this.signalPicture = signalPicture;
             }
